Every animated sprite in a level gets a horizontal range of 100 pixels either side of its start, but Level2 gives no way to use that range. A caller that wants a sprite to fire when the player gets near has to repeat the bounds test and set triggered itself, and it cannot change the 100-pixel distance at all. The level should be able to trigger, from a world x, every unblocked sprite whose range contains it and report how many fired. The distance should be adjustable for the current level, with 100 kept as the default.

The constructor loop that clears each sprite's state fills minX and maxX as the start x minus and plus a fixed 100. The field comment describes this as the sprite's horizontal range and gives the worked case of a start at 234 producing 134 to 334. Nothing in the lines around those fields or in updateTimer reads these arrays. As far as I can tell, setting triggered based on that range is left to the caller, and the 100 is a literal that no caller can change.

GameCanvas walks the sprites up to levelSpriteCounts, skips the blocked or expired ones and calls updateTimer. It probably also sets triggered somewhere, most likely by comparing a player position with the same kind of bounds. That comparison belongs with the data it tests. The level owns the ranges, the triggered and blocked flags and the sprite count, so it is the natural place to answer "which sprites does this x reach".

I will add two things. The first is a method, triggerNear, that takes a world x and marks as triggered each sprite of the current level whose range holds that x. It returns the number of sprites it switched on. The second is setTriggerRange, which replaces the distance and recomputes minX and maxX for the current level's sprites. The distance lives in a public int, triggerRange, initialised to 100. Because a field initializer runs before the constructor body, the constructor loop can use triggerRange in place of the literal and still produce exactly the values it produces now.

I considered turning the 100 into a constructor parameter. I rejected it because GameCanvas builds the level with new Level2(this), and that call has to keep compiling and behaving as it does. A setter that can be called after construction leaves that path alone. It also lets the distance be tuned while a level is running.

For the bounds I use minX <= x <= maxX, inclusive at both ends. This matches how the comment already describes 134 to 334 as the range. Take a sprite starting at 234 under the default. triggerNear(134) and triggerNear(334) both trigger it, and triggerNear(335) does not. Today none of these calls exist, and the only effect of the range is that the two numbers sit in the arrays. If setTriggerRange(40) is called afterwards, the same sprite covers 194 to 274, so 180 no longer reaches it and 200 does.

triggerNear skips sprites that are already triggered, so the count means "newly fired". It also avoids rewriting a flag that is already true. It skips blocked sprites as well. blocked already stops updateTimer from stepping a sprite, while paintSprites draws anything triggered. Triggering a blocked sprite would therefore draw it frozen at index 3, and I do not think a proximity trigger should cause that. Expired sprites need no special case. expired is only set inside updateTimer's triggered branch, and nothing in this class clears triggered, so such a sprite is already triggered and gets skipped. triggerNear does not touch the timers, frame index or expired, so the countdown that follows is the same one updateTimer runs for any triggered sprite.

A negative distance would make minX larger than maxX, and then no x could ever match. setTriggerRange clamps negative values to 0, which leaves only the exact start x inside the range. That is a clearer meaning for "no range". Both new methods loop up to levelSpriteCounts for the current level. The fifth level's count is 0, so neither method reads a row of startX, minX or maxX that does not exist for it. This is the same protection the constructor loops rely on.

Several comments need to follow the change. The class header lists what gates triggered, so it gains a mention of triggerNear and setTriggerRange. The minX and maxX comment changes from a fixed 100 to triggerRange with a default of 100, and notes the inclusive bounds. The comment on the flag arrays gains a note that triggerNear sets triggered only for unblocked sprites. Public names, array sizes and everything updateTimer, paintTiles and paintSprites do stay as they are.

A test should build a level 1 instance and check that the first sprite's minX and maxX are still 134 and 334. It should then check that triggerNear(134) and triggerNear(334) fire that sprite while triggerNear(335) does not. It should confirm that a second call over the same x returns 0 for sprites it has already fired, and that a blocked sprite stays untriggered. After setTriggerRange(-5), only an x equal to the start should match. On level 5 both methods should run without touching any array, and triggerNear should return 0.

@@ -5,8 +5,9 @@
  * into a shared TileSheet and creates a Sprite for each animated entry at its world position. Each
  * frame, paintTiles draws the static items straight from the tables, updateTimer steps a triggered
  * sprite's countdown animation, and paintSprites draws only the triggered sprites. The public
- * triggered and blocked flags gate the animation and drawing, expired records a finished
- * countdown, and unload releases the image.
+ * triggered and blocked flags gate the animation and drawing, triggerNear sets triggered for the
+ * unblocked sprites whose horizontal range holds a world x, setTriggerRange widens or narrows
+ * those ranges, expired records a finished countdown, and unload releases the image.
  */
 package unnamed;
 
@@ -56,10 +57,16 @@
     public int[] timers;
     public int timerReset = 4;
     /**
-     * Horizontal range 100 pixels either side of each sprite's start; a sprite starting at x 234
-     * gets 134 to 334.
+     * Horizontal range triggerRange pixels either side of each sprite's start, inclusive at both
+     * ends; with the default of 100 a sprite starting at x 234 gets 134 to 334. triggerNear fires a
+     * sprite when the given world x falls inside it.
      */
     public int[] minX, maxX;
+    /**
+     * Distance either side of each sprite's start covered by minX and maxX. It starts at 100;
+     * setTriggerRange changes it and recomputes the current level's ranges.
+     */
+    public int triggerRange = 100;
     /**
      * World start positions of the animated sprites, one row for each of the four levels with a
      * nonzero sprite count.
@@ -81,7 +88,8 @@
     public int[][] sequences;
     /**
      * triggered and blocked gate updateTimer, triggered alone gates paintSprites, and expired is
-     * set when a countdown ends; done is only reset here.
+     * set when a countdown ends; done is only reset here. triggerNear sets triggered only for
+     * sprites that are not blocked.
      */
     public boolean[] expired, triggered, done, blocked;
 
@@ -167,8 +175,8 @@
             done[i] = false;
             triggered[i] = false;
             blocked[i] = false;
-            minX[i] = startX[GameCanvas.currentLevel - 1][i] - 100;
-            maxX[i] = startX[GameCanvas.currentLevel - 1][i] + 100;
+            minX[i] = startX[GameCanvas.currentLevel - 1][i] - triggerRange;
+            maxX[i] = startX[GameCanvas.currentLevel - 1][i] + triggerRange;
         }
 
         // The sheet receives this image and the per-frame tables as shared array references, so
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Sets the distance either side of each sprite's start within which triggerNear fires it, and
+     * recomputes minX and maxX for the current level's sprites. A negative range is taken as 0, so
+     * only the exact start x falls inside.
+     */
+    public final void setTriggerRange(int range)
+    {
+        if (range < 0)
+            range = 0;
+
+        triggerRange = range;
+
+        for (int i = 0; i < levelSpriteCounts[GameCanvas.currentLevel - 1]; i ++)
+        {
+            minX[i] = startX[GameCanvas.currentLevel - 1][i] - triggerRange;
+            maxX[i] = startX[GameCanvas.currentLevel - 1][i] + triggerRange;
+        }
+    }
+
+    /**
+     * Triggers every sprite of the current level whose range holds worldX, skipping blocked
+     * sprites and those already triggered, and returns how many it triggered. The countdown and
+     * drawing then follow from updateTimer and paintSprites as for any triggered sprite.
+     */
+    public final int triggerNear(int worldX)
+    {
+        int count = 0;
+
+        for (int i = 0; i < levelSpriteCounts[GameCanvas.currentLevel - 1]; i ++)
+        {
+            if (triggered[i] || blocked[i])
+                continue;
+
+            if (worldX >= minX[i] && worldX <= maxX[i])
+            {
+                triggered[i] = true;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts down by one per call while the sprite is triggered and not blocked, and shows the new
      * count as the frame index. From 4, four calls show indexes 3, 2, 1 and 0. The fifth call
      * finds 0, resets the timer to 4 and sets expired, leaving the frame at index 0. expired is
